Overwriting a file with fresh JSON empties it first and then fills it again, even when the new content is nearly the same size as the old. When the same small file is overwritten over and over, the file system has to release and allocate its space every time, which is wasted work on a frequently used path. Overwriting should reuse the space the file already has and change its length only when needed. Afterwards the file must still hold exactly the new JSON, whether that is shorter, equal or longer, and a source without JSON must still leave the file untouched.

Today writeJson turns the source into a byte array and then opens a FileOutputStream on the file without append. That open truncates the file to length zero, as the existing comment says, and outputStream.write then fills it from nothing. The result is correct, but each overwrite throws away the space the file occupied and asks the file system for new space a moment later. Nothing in these lines takes into account that the old and new content may be almost the same size.

This matters because the operation exists to replace the content of a file that is already there, so the same file is probably hit many times. MonitoringDataStore builds a FileOverwriteOperation with an SRAnalyticsFileSelector and its data, which looks like a small record that is stored again whenever it changes. For such a file the JSON is cheap to produce, and the truncation and reallocation are probably a noticeable share of the cost. Because that caller constructs the operation with its data, keeping a buffer or an open file inside the instance would probably gain little. The saving has to come from how a single overwrite treats the file.

I want to open the file with RandomAccessFile in "rw" mode, which keeps the current content, write the new bytes from position zero, and shorten the file only if something of the old content sticks out behind them. FileOutputStream has no suitable mode for this: without append it truncates, and with append it writes at the end. Another option is to read the file first and skip the write when the bytes match, but that adds a read to every overwrite and helps only when nothing has changed. It would also leave the modification time alone in that case, and other code may depend on that time.

The old tail is the case that needs care. Take a file that holds {"n":10}, which is 8 bytes, and new content {"n":9}, which is 7 bytes. At present the open brings the length to 0 and the write brings it to 7. With the in-place write, the file briefly holds {"n":9}}, because the eighth old byte is still there. The file pointer is then 7 and the length is 8, so setLength(7) removes the extra brace and the file ends up exactly as it does today.

In the opposite direction, from {"n":9} to {"n":10}, the write itself extends the file to 8 bytes. The pointer and the length are both 8, so setLength is not called. Content of equal size behaves the same way. An empty string from the source writes nothing, the pointer stays at 0, and any old content is cut to length 0, which matches the present result.

A write that fails halfway also needs attention. Today such a failure can leave at most the beginning of the new content, because the old bytes are already gone. To keep that, the shortening goes into a finally block and uses the file pointer instead of the size of the array, so old bytes are cut off behind whatever was really written. The exception still leaves writeJson, and the class comment already says that errors while writing are logged and reported.

One difference remains. While an overwrite is running, another reader can see old bytes, or new bytes followed by an old tail, where it could previously see an empty or partly filled file. If the process is killed between the write and setLength, that tail stays on disk. The present code has a similar window, in which a kill leaves the file empty, so neither version is atomic, and I state this in the class comment. The "rw" mode also requires the file to be readable, which is probably always true for files the library creates itself.

The byte array is still built before the file is opened, so a null from toJson returns false and leaves the file alone. Tests should overwrite a longer, an equally long and a shorter file and compare the complete bytes each time, since a check that merely parses the JSON could miss a leftover tail. A source that returns null should leave the bytes unchanged, and an empty string should leave a file of length 0.

@@ -7,7 +7,7 @@
 import ai.belmetor.library.util.extenstions.takeIfExists
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * A file operation implementation that overwrites the contents of a target file with JSON data
@@ -16,6 +16,10 @@
  * This operation selects a file within a given directory using the provided file selector,
  * and replaces its content with the JSON serialization of the given source.
  * If no existing file is selected, nothing is written; errors while writing are logged and reported.
+ *
+ * The new content is written over the old one in place, so that repeated overwrites of the same file
+ * reuse the space it already has. The replacement is not atomic: a reader that does not wait for the
+ * operation to finish may see a mix of old and new content.
  *
  * @property fileSelector A strategy to determine the file to overwrite within a directory.
  * @property jsonSource A serializable object that provides the JSON content to be written to the file.
@@ -56,18 +60,37 @@
      *
      * @param file The file to overwrite with JSON content.
      * @return `true` if the file was successfully written to, `false` otherwise.
-     * @throws IOException if the file cannot be opened or written to.
+     * @throws IOException if the file cannot be opened, written to or shortened.
      */
     private fun writeJson(file: File): Boolean {
         // Get the new content of the file
         val newContent = jsonSource.toJson()?.toString()?.toByteArray() ?: return false
-        // A FileOutputStream that does not append truncates the file when it opens, so it is
-        // opened only once the content exists. use closes the stream on every path.
-        FileOutputStream(file).use { outputStream ->
-            // Write json to the new content of the file
-            outputStream.write(newContent)
+        // The "rw" mode keeps the current content when the file opens, unlike a FileOutputStream,
+        // which would truncate it. use closes the file on every path.
+        RandomAccessFile(file, "rw").use { target ->
+            overwriteInPlace(target, newContent)
         }
-        // Reached only after the bytes are written and the stream is closed.
+        // Reached only after the bytes are written and the file is closed.
         return true
     }
+
+    /**
+     * Writes [content] over the bytes that [target] already holds and cuts off whatever is left of
+     * the previous content behind it.
+     *
+     * @param target The file to overwrite, just opened, with its file pointer at the start.
+     * @param content The bytes that make up the whole new content of the file.
+     * @throws IOException if the file cannot be written to or shortened.
+     */
+    private fun overwriteInPlace(target: RandomAccessFile, content: ByteArray) {
+        try {
+            target.write(content)
+        } finally {
+            // The file pointer stands behind the last byte written, even if the write failed
+            // halfway, so no old bytes remain after the new ones.
+            val end = target.filePointer
+            // Content of the same or a greater length needs no change of the file's length here.
+            if (target.length() > end) target.setLength(end)
+        }
+    }
 }
